The dashboard refreshes the cached data of active lines only once, on the very first pager opening. If that first call carries another route, or no line is active yet, the one chance is lost. A line whose page becomes active later, for example once its activation completes, never gets this refresh either. Once the pager route has been opened, every active line should get its refresh exactly once, whether its page is already in the list or joins it on a later rebuild. Lines already refreshed must not be refreshed again, and pages must still be handled one at a time.

Today openPager is guarded by initialLoadPending. The first call sets that flag to false and then launches a coroutine. The coroutine checks that the route starts with "/dashboard/pager" and that lineController.activeLine is not null. If both hold, it starts the dashboard controller and walks uiState.value.pagesData. For each page of type PageType.Active whose fourth resolved component is non-null, it refreshes three cached sources. Every later call finds the flag cleared and does nothing.

The weakness is that one flag stands for the whole dashboard, while the work is done per line. The flag records that openPager was called, not that any particular line was refreshed. It is also cleared before the route and the active line are checked, so a call that ends up refreshing nothing still uses up the only attempt.

Take a first opening on the pager route with two pages, line A of type Active and line B still in activation. Under the present code A is refreshed and B is skipped, because its page type is not Active. Later B becomes active and the page list is rebuilt, but nothing there touches the cached sources, and another openPager call stops at the flag. With the new code, the rebuild starts a walk that skips A, because its key is already recorded, and refreshes B.

A second example is a first call with the pager route while activeLine is still null. At present the flag goes to false, the inner check fails, and no line is refreshed by this path for the rest of the view model's life. With the new code that call only records that the pager was opened. The next rebuild tries again, and if activeLine is set by then, all active pages are refreshed.

So the state has to be kept per line. I record the ligneIdentifier.value of each line whose refresh has been started, in a set called preloadedLines. I use the value rather than the LineKey object because every rebuild creates new keys, and I would have to check that LineKey compares by content. The value is the string that updatePages already uses to select a line.

The obvious smaller fix is to clear initialLoadPending only after the route and active line checks pass. That would save the attempt in the second example, but B in the first example would still be missed, because the walk over the list would still happen only once. Resetting the flag on each rebuild has the opposite fault: every notification would go through all the lines again, and I would be relying entirely on refreshIfNeeded to make that cheap.

The work therefore moves into a private function, preloadActivePages, with two callers. openPager calls it when the route matches, after setting pagerOpened, and updatePages calls it once the new list is in uiStateFlow. Until pagerOpened is true the function returns without doing anything, so a dashboard that never opens the pager route does no extra loading, just as today.

Rebuilds can come in quick succession, and the present walk deliberately finishes one page before it starts the next. If each rebuild launched its own walk, several pages could be loading at once. I keep the running walk in preloadJob and start no other while it is active. For that to be safe, the running walk must notice pages that arrive in the meantime, so it looks up the next line in the current list on each turn instead of iterating over a list read once at the start.

No update can slip through between the last lookup and the end of the walk. The coroutine runs on Dispatchers.Main and does not suspend after a lookup that finds nothing, so a rebuild on the main thread runs either before that lookup or after the job has completed. This assumes that updatePages and openPager are called on the main thread. The collector runs in viewModelScope, and the view probably calls both from the main thread as well, which is why plain fields are enough here.

Initialization order needs care. The init block calls observeSettings, and if the notifier delivers a value straight away, updatePages could run before construction has finished. initialLoadPending is declared after that block today, which is harmless only because openPager alone reads it. The state that preloadActivePages reads now has to be declared above init. Otherwise a late initializer could overwrite a value or leave the set null when it is first used.

I keep initialLoadPending but give it a narrower job: it makes sure dashboardController.onStart() runs once, before the first page is refreshed. I have not checked whether calling onStart repeatedly is harmless, so later walks must not call it again. The flag is now consumed only after activeLine is known to be non-null, so a walk that gives up early leaves it set for the next one.

An Active page whose fourth component is null is skipped without being recorded, so a later rebuild can pick it up when it resolves. A line is recorded before its refresh starts. If a source throws, the walk ends as it does now, and that line is not tried again, while the remaining lines can still be handled by a later walk. Two active lines with the same value, such as two empty ones, would share a single refresh. I accept that, because such a key cannot identify a line anyway.

The signature of openPager stays the same, so the view's call with viewKey still compiles. What a caller can notice is that a call with another route no longer uses up the refresh, that a repeated call on the pager route looks for lines not yet handled, and that a rebuild can now trigger loading. The two unused l timestamps in the walk have no purpose and go away with the loop they sat in. The file's opening comment speaks of the first pager opening and has to be corrected.

Tests should pin the two examples: a line that turns active after the opening gets its three refreshes once, and a first call with activeLine null is made up for by the next rebuild. They should also check that a first call with another route leaves the refresh available, that a further rebuild with the same lines refreshes nothing, and that onStart is called once across several walks. One last case should rebuild the list while a page is still loading and verify that the new line waits its turn.

@@ -2,7 +2,7 @@
  * Backs a connected dashboard whose pager pages are built from the current account's lines and
  * exposed through a read-only state flow. Construction starts a collector that rebuilds the page
  * list from the line controller on update notifications, with subclasses supplying each page's
- * header data. Showing a page, bottom-bar scroll events and the first pager opening then call into
+ * header data. Showing a page, bottom-bar scroll events and opening the pager then call into
  * the page controller, the application's controllers and the current activity to update the
  * dashboard, the bottom bar, sessions and cached line data, gated by brand feature flags. A
  * roaming flag, refreshed on each rebuild, is shared with the delayed analytics sent for a
@@ -29,6 +29,7 @@
 import kotlinx.collections.immutable.toPersistentList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -70,6 +71,29 @@
     // To change when the settings of the application are updated
     private var roamingEnabled: Boolean = application.controller.networkCountryProvider.isRoaming
 
+    // The preload state below is declared before the init block, because the collector started
+    // there runs updatePages, which reads it. It is only used on the main thread.
+
+    /**
+     * Set once openPager has been called with the pager route, and never cleared afterwards.
+     */
+    private var pagerOpened = false
+
+    /**
+     * True until the first preload walk has started the dashboard controller.
+     */
+    private val initialLoadPending = AtomicBoolean(true)
+
+    /**
+     * The latest preload walk; no other walk is started while it is active.
+     */
+    private var preloadJob: Job? = null
+
+    /**
+     * Key values of the lines whose refresh has been started, so each line is refreshed once.
+     */
+    private val preloadedLines = mutableSetOf<String?>()
+
     /**
      * Starts the settings collector at construction, so the page list is rebuilt on update
      * notifications for the view model's whole life.
@@ -77,12 +101,6 @@
     init {
         observeSettings()
     }
-
-    /**
-     * Declared after the init block, so it is only initialized once construction passes this line;
-     * openPager sets it to false on its first call, so later calls skip the refresh.
-     */
-    private val initialLoadPending = AtomicBoolean(true)
 
     fun refresh() =
         application.onSessionReset()
@@ -293,25 +311,42 @@
             }
     }
 
-    // Only the first call refreshes the cached data of the active pages, when arriving on the pager route
+    // Arriving on the pager route allows the cached data of each active line to be refreshed once,
+    // for the pages already listed and for those added by later rebuilds; other routes do nothing
     fun openPager(deeplinkRoute: String?) {
-
-        // The flag is cleared before the route check, so a first call with another route or with
-        // no active line still uses up the one-time refresh.
-        if (initialLoadPending.get()) {
-            initialLoadPending.set(false)
-            viewModelScope.launch(Dispatchers.Main) {
-                if (deeplinkRoute?.startsWith("/dashboard/pager") == true && lineController.activeLine != null) {
-                    // The dashboard controller is started before any page is refreshed.
-                    application.controller.dashboardController.onStart()
-                    val l = System.currentTimeMillis()
-                    // Walks the page list as it is at this moment; only Active pages whose fourth
-                    // resolved component is non-null are refreshed.
-                    uiState.value.pagesData.forEach { page ->
-                        val (_, element, _, tTT) =
-                            repository.resolvePageData(page)
-                        if (page.pageType == PageType.Active && tTT != null) {
-                            val l = System.currentTimeMillis()
+        if (deeplinkRoute?.startsWith("/dashboard/pager") == true) {
+            pagerOpened = true
+            preloadActivePages()
+        }
+    }
+
+    /**
+     * Refreshes the cached data of the active lines not handled yet. Does nothing before the pager
+     * route has been opened, or while a walk is active, since that walk also finds new pages.
+     */
+    private fun preloadActivePages() {
+        if (pagerOpened && preloadJob?.isActive != true) {
+            preloadJob = viewModelScope.launch(Dispatchers.Main) {
+                // Without an active line nothing is used up: the next rebuild or opening retries.
+                if (lineController.activeLine != null) {
+                    // The dashboard controller is started once, before any page is refreshed.
+                    if (initialLoadPending.getAndSet(false)) {
+                        application.controller.dashboardController.onStart()
+                    }
+                    do {
+                        // Reads the current page list on every turn, so pages added during the
+                        // walk are found; only Active pages whose fourth resolved component is
+                        // non-null are refreshed, the others stay eligible for a later walk.
+                        val tTT = uiState.value.pagesData.firstNotNullOfOrNull { page ->
+                            val key = page.ligneIdentifier.value
+                            if (page.pageType == PageType.Active && key !in preloadedLines) {
+                                val (_, _, _, selectedLine) = repository.resolvePageData(page)
+                                selectedLine?.also { preloadedLines.add(key) }
+                            } else {
+                                null
+                            }
+                        }
+                        if (tTT != null) {
                             // The three sources start together with async and are all awaited
                             // before the next page, so pages are handled one after another while a
                             // page's three refreshes are in flight at once; a failure in one
@@ -336,7 +371,7 @@
                             pageDetailsDeferred.await()
                             pageAlertsDeferred.await()
                         }
-                    }
+                    } while (tTT != null)
                 }
             }
         }
@@ -416,6 +451,9 @@
             it.copy(pagesData = pages?.toPersistentList() ?: persistentListOf())
         }
 
+        // Lines that have just become active get their one-time refresh if the pager is open.
+        preloadActivePages()
+
         // Null when there are no pages, which keeps the first-line selection below from running.
         val usableIdentifier = pages?.firstOrNull()?.ligneIdentifier?.value
 
